A JTable handed to this printable always gets its column header printed above it, with a grid-coloured frame around header and body. There is no way to print just the table rows. That matters when the header is already drawn elsewhere on the page, or when the table has no header at all. It should be possible to ask for a table to be printed without its header. The reported size and the drawing should then cover only the rows. Existing callers that pass just the component must keep today's behaviour, header included.

At the moment the single constructor takes a JComponent, reads its preferred width and height once, and for a JTable also fetches the table header and adds the header's preferred height to the stored height. paint then checks whether header is non-null. If it is, paint sizes and prints the header, draws a rectangle around the header and another around the whole printed area in the table's grid colour, and translates the graphics down by the header height. Finally it sizes the component to the remaining height and prints it. Whether a header appears therefore depends only on the component's type. The caller has no say in it.

The need comes straight from that coupling. A report that lays out several tables under one shared heading, or one that repeats its own column titles, gets an extra header and a border it did not ask for. There is also a sharper case. A JTable whose header has been removed returns null from getTableHeader, and the constructor then calls getPreferredSize on that null. Such a table cannot be wrapped at all today. A way to skip the header also gives those callers a route that works.

I want the choice made at construction time, because that is where the size is fixed. getHeight and getWidth report values computed in the constructor and paint relies on them, so the header decision has to be settled before height is computed. A setter called after construction would leave height stale unless I recomputed it, and the class deliberately freezes its size once. So I add a second constructor taking the component and a boolean. The existing one-argument constructor delegates to it with true, so every current caller gets exactly what it gets now.

The implementation itself is small. The existing code already treats a null header as "this is not a table": paint skips the header block entirely and gives the body the full getHeight. If the flag is false, I simply never fetch the header, and every downstream path follows naturally. I do not need a second boolean field, and paint does not need a new branch. The alternative the code suggests would be a separate flag checked inside paint. That would mean keeping two sources of truth, the flag and the header field, and adjusting height separately. Keeping header null is simpler and cannot drift.

Without the header, the grid-coloured frame also disappears, because both drawRect calls sit inside the header block. I think that is the right result. A table printed without its header is then handled exactly like any other component, and the table's own grid lines still come from its own painting. The outer frame in the current code only exists to wrap header and body together. I will state this in the class comment so nobody expects the border to survive on its own.

For callers that want to ask afterwards what the printable will do, I add a boolean accessor that reports header != null. Tying it to the header field rather than to the constructor argument means it answers truthfully for non-table components too: passing true for a JPanel still yields no header, and the accessor says false. The flag is documented as ignored for components that are not tables.

A worked example: take a JTable with a preferred size of 400 by 300 and a header with a preferred size of 400 by 20. Under the current lines, or with the one-argument constructor afterwards, height is 320 and width 400. paint prints the header at 0,0, draws a 400 by 20 frame and a 400 by 320 frame, translates by 20, and gives the table bounds 0,0,400,300. With the new constructor and false, height is 300 and width 400. paint skips straight to setting the table's bounds to 0,0,400,300 and prints it at the top of the graphics, with no translation and no frame. For a JPanel of 200 by 100, both constructors give 200 by 100 whatever the flag, and the accessor returns false.

Beyond the constructor, the class comment has to change, since it currently says a JTable always gets the header height added. The comment in paint about the body getting the total height minus the header should also mention that without a header the body fills all of it, because a table can now reach that branch. The comment on the header lookup should say that it is skipped on request. Nothing about oldBounds handling, the finally block or the printed output for default callers changes.

A test should pin down a few things. With a table wrapped by the one-argument constructor, getHeight equals the table's plus the header's preferred heights and the accessor is true. With false, getHeight equals the table's preferred height alone and the accessor is false. A table whose header was set to null can be wrapped with false without an exception. A non-table component reports the same size under both flags. After paint, the component's bounds are restored in every case.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Swing component to IPrintable so it is printed at its preferred size. The constructor
- * fixes width and height once from the preferred size. When the component is a JTable, it also
- * adds the height of the table header. paint prints the header first, shifts the graphics down by
- * the header height, then prints the component below it. Afterwards it restores the component's
- * original bounds.
+ * fixes width and height once from the preferred size. When the component is a JTable and its
+ * header is to be printed (the default), it also adds the height of the table header. paint then
+ * prints the header first, shifts the graphics down by the header height, then prints the component
+ * below it. A table printed without its header gets no header and no surrounding border, just like
+ * any other component. Afterwards it restores the component's original bounds.
  */
 package com.callavo.gaia.printing.service;
 
@@ -22,6 +23,17 @@
     private JTableHeader header;
 
     public ComponentPrintable(final JComponent _component) {
+        this(_component, true);
+    }
+
+    /**
+     * Creates a printable for the given component.
+     *
+     * @param _component the component to print, not null
+     * @param _printTableHeader whether the header of a JTable is printed above it; ignored for
+     *        components that are not tables
+     */
+    public ComponentPrintable(final JComponent _component, final boolean _printTableHeader) {
         if (_component == null) {
             throw new IllegalArgumentException("param component can not be null");
         }
@@ -31,8 +43,8 @@
         // the component's preferred size.
         height = component.getPreferredSize().height;
         width = component.getPreferredSize().width;
-        // construct header.
-        if (component instanceof JTable) {
+        // construct header, unless the caller asked to leave it out.
+        if (_printTableHeader && component instanceof JTable) {
             header = ((JTable) component).getTableHeader();
             height += header.getPreferredSize().height;
         }
@@ -44,6 +56,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * @return true if a table header is printed above the component
+     */
+    public boolean isTableHeaderPrinted() {
+        return header != null;
     }
 
     public void paint(final Graphics2D g2) {
@@ -66,7 +85,7 @@
             }
 
             // The body gets the total height minus the header, so header and body together fill
-            // exactly getHeight().
+            // exactly getHeight(); without a header the body fills all of it.
             component.setBounds(0, 0, getWidth(),
                     header != null ? getHeight() - header.getPreferredSize().height : getHeight());
             component.print(g2);
